Connection status can be overwritten by a client that Connection has already let go. If disconnect is called while a connect is still in flight, the late result of that connect still changes the status: listeners can hear CONNECTED after DISCONNECTED, with no client behind it. If a new connect has started meanwhile, its genuine CONNECTED is then dropped as a repeat, so the cached topics may never be sent. Status reports from a client that is no longer in use should neither change the status nor reach connection listeners. Message delivery and reports from the client in use should stay as they are.

The status of a Connection comes from two directions. Some changes are made by the object itself, such as CONNECTING before the connect call and DISCONNECTED once client is set to null. The others come from Paho: connectComplete, connectionLost, and the onSuccess and onFailure of the listener given to client.connect. All of them end in changeConnectionStatus with only a ConnectionStatus as argument, so nothing in the call says which client is speaking.

That is harmless while there is only ever one client, but disconnect drops the client and the next connect builds a new one. The callback is a single field shared by every client, and the action listener is an anonymous class that calls straight into changeConnectionStatus. A client that has been dropped therefore keeps full power over currentStatus, and its reports look the same as those of its successor.

The first bad case needs only one connect. Status goes to CONNECTING, the caller disconnects before the result is in, and the status passes through DISCONNECTING to DISCONNECTED with client null. If the success of that connect is already on its way to the listener, onSuccess runs afterwards with CONNECTED. That differs from currentStatus, so it is stored and every connection listener hears CONNECTED although no client is held any more.

The second case is worse because it does not heal itself. Suppose a second connect follows the disconnect, so the status is CONNECTING again for a new client, and then the old success arrives. Under the present lines currentStatus becomes CONNECTED and subscribeCache runs at once, when the new client is probably not connected yet and has nothing to send through. When the new client really connects, status == currentStatus holds, the method returns early, and the resubscribe tied to CONNECTED does not happen. The listeners believe all is well while the topics counted earlier are probably never requested on that connection.

With a late failure instead, the same sequence gives CONNECTING, a false DISCONNECTED, then CONNECTED. That one ends in the right state, but a listener that reacts to DISCONNECTED by showing an error or starting another connect acts on news about a client nobody uses. CommonConnectionManager registers connection listeners and calls connect and disconnect, so these notifications do have a consumer in the program.

The missing piece is identity, so I give each report its origin. ClientCallback is built for one client, keeps it in source, and implements both MqttCallbackExtended and IMqttActionListener. One object then speaks for one client in all four places where Paho reports a status, and connect hands the same object to setCallback and to client.connect. Its status methods go through onClientStatus, which compares source with client before anything else happens.

Clearing the callback in disconnect with setCallback(null) is the shorter idea, but it does not cover the problem. The result of connect travels through the action listener, which is independent of the callback, so the late CONNECTED would still get through. It would also cut off messages still being handed over at that moment, which is a change nobody asks for. A counter bumped on every connect and disconnect would work, but the client reference already is a unique token, and client already says which one is current.

Looking at the status alone is not enough either. Refusing CONNECTED unless the state is CONNECTING would stop the first case, but in the second case the state is CONNECTING, on behalf of somebody else. It would also reject the CONNECTED that follows an automatic reconnect, which arrives from DISCONNECTED. Only the comparison of clients separates these situations.

The comparison has to hold until the status is stored; otherwise disconnect could slip in between. So onClientStatus does both inside synchronized (this), the lock under which connect and disconnect change client. A report that arrives in the middle of a disconnect waits, then finds client null and is ignored. The lock is reentrant, so applyStatus being synchronized as well costs nothing there, and it keeps the store and the resubscribe together for the calls the object makes itself.

I do not want to hold that lock while a Paho thread runs listener code, because a listener may take locks of its own. That is why the old method splits into applyStatus, which drops repeats, stores and resubscribes, and notifyStatus, which walks the listeners. The order stays the same: the resubscribe comes before the notification. A small window remains in which a report is accepted, disconnect then runs on another thread, and the two notifications cross. The present code has the same window, and closing it would mean calling listeners under the lock or queueing them, which I leave alone.

For the changes the object makes itself, changeConnectionStatus keeps its name and its single argument. In disconnect the final DISCONNECTED is issued after client becomes null, so it must not depend on a client comparison, and it does not. The catch block in connect also keeps using it, since a failure thrown at once belongs to the call in progress.

Messages are deliberately left outside the check. messageArrived still passes each message to every message listener, even when it comes from a client that has just been dropped. Such a message may already count as delivered for the session, and discarding it would lose it, whereas a late status report carries nothing worth keeping.

Replaying the two cases with the new lines: in the first, source is the old client and client is null, so onClientStatus returns, currentStatus stays DISCONNECTED and nobody is called. In the second, source is the old client and client is the new one, so the state stays CONNECTING. The new client's own success then finds source == client and a different status, stores CONNECTED, resubscribes and notifies once. An ordinary connect still reports CONNECTED from both connectComplete and onSuccess, and the second of them is still dropped as a repeat.

A test should drive the callbacks by hand, which probably needs a substitute for the Paho client. It should pin down that a success or a failure after disconnect produces no notification, that an old success during a second connect leaves the status at CONNECTING, and that the new client's success then reaches the listeners and triggers the resubscribe. It should also check that loss and automatic reconnect on the current client still yield DISCONNECTED and CONNECTED, and that a message from a dropped client is still delivered.

@@ -1,10 +1,11 @@
 /*
  * Wraps one Paho async client and turns its callbacks into ConnectionStatus changes and listener
  * calls. connect builds the client lazily and starts an asynchronous connect. The result of that
- * connect, later losses and automatic reconnects all pass through changeConnectionStatus, which
- * drops repeats, resubscribes on CONNECTED and then tells the connection listeners. Every arrived
- * message goes to every message listener, whatever its topic. The topic counts are shared by the
- * synchronized methods and outlive disconnect.
+ * connect, later losses and automatic reconnects all pass through onClientStatus, which ignores
+ * reports from a client that is no longer in use. An accepted change drops repeats, resubscribes
+ * on CONNECTED and then tells the connection listeners. Every arrived message goes to every
+ * message listener, whatever its topic. The topic counts are shared by the synchronized methods
+ * and outlive disconnect.
  */
 package com.sina.ggt.mqttprovider.mqtt;
 
@@ -44,7 +45,8 @@
     private final String clientId;
     /**
      * Null until the first connect and again after disconnect; isConnected and publish read it
-     * through a local copy.
+     * through a local copy. It also tells which client may report a status: onClientStatus
+     * compares the reporting client with this one.
      */
     private IMqttAsyncClient client;
     /**
@@ -65,17 +67,29 @@
      */
     private final HashMap<String, Integer> subscribeTopics = new HashMap<>();
 
-    private final MqttCallbackExtended callback = new MqttCallbackExtended() {
+    /**
+     * Receives everything Paho reports for one client: its callbacks and the result of its
+     * connect. Status reports carry that client along, so those of a dropped client can be told
+     * from those of its successor. Messages are passed on without that check, because one that
+     * has already arrived would otherwise be lost.
+     */
+    private class ClientCallback implements MqttCallbackExtended, IMqttActionListener {
+        private final IMqttAsyncClient source;
+
+        ClientCallback(IMqttAsyncClient source) {
+            this.source = source;
+        }
+
         @Override
         public void connectComplete(boolean reconnect, String serverURI) {
-            // Fires after the first connect and after each automatic reconnect; connect's
-            // onSuccess also reports CONNECTED, and changeConnectionStatus drops the repeat.
-            changeConnectionStatus(ConnectionStatus.CONNECTED);
+            // Fires after the first connect and after each automatic reconnect; onSuccess also
+            // reports CONNECTED, and applyStatus drops the repeat.
+            onClientStatus(source, ConnectionStatus.CONNECTED);
         }
 
         @Override
         public void connectionLost(Throwable cause) {
-            changeConnectionStatus(ConnectionStatus.DISCONNECTED);
+            onClientStatus(source, ConnectionStatus.DISCONNECTED);
         }
 
         @Override
@@ -91,7 +105,17 @@
                 }
             }
         }
-    };
+
+        @Override
+        public void onSuccess(IMqttToken token) {
+            onClientStatus(source, ConnectionStatus.CONNECTED);
+        }
+
+        @Override
+        public void onFailure(IMqttToken token, Throwable e) {
+            onClientStatus(source, ConnectionStatus.DISCONNECTED);
+        }
+    }
 
     public Connection(Context context, String url) {
         this.context = context;
@@ -121,11 +145,40 @@
         messageListeners.remove(listener);
     }
 
+    /**
+     * Takes a status reported by Paho for source. A report can arrive after disconnect has
+     * dropped that client, or even after a new connect has replaced it; it then says nothing
+     * about the current connection and is ignored.
+     */
+    private void onClientStatus(IMqttAsyncClient source, ConnectionStatus status) {
+        synchronized (this) {
+            // connect and disconnect change the client under this same lock, so source is still
+            // the current client when its status is stored.
+            if (source != client || !applyStatus(status)) {
+                return;
+            }
+        }
+        // Outside the lock, so a listener called on a Paho thread does not block other callers.
+        notifyStatus(status);
+    }
+
+    /**
+     * Changes the status on behalf of this object itself, from connect and disconnect.
+     */
     private void changeConnectionStatus(ConnectionStatus status) {
+        if (applyStatus(status)) {
+            notifyStatus(status);
+        }
+    }
+
+    /**
+     * Stores the status and returns true if it is a change the listeners have to hear about.
+     */
+    private synchronized boolean applyStatus(ConnectionStatus status) {
         // Drops repeats: for one connect both connectComplete and onSuccess report CONNECTED, so
         // the resubscribe and the notifications run only once.
         if (status == currentStatus) {
-            return;
+            return false;
         }
         currentStatus = status;
         // Resubscribes before the listeners are told, so a listener reacting to CONNECTED finds
@@ -133,6 +186,10 @@
         if (status == ConnectionStatus.CONNECTED) {
             subscribeCache();
         }
+        return true;
+    }
+
+    private void notifyStatus(ConnectionStatus status) {
         for (ConnectionListener listener : connectionListeners) {
             listener.onConnectChanged(status);
         }
@@ -164,20 +221,12 @@
         // A null password becomes an empty char array, because setPassword takes char[].
         options.setPassword(passwd == null ? new char[0] : passwd.toCharArray());
         try {
+            // Bound to this client, so its reports stop counting once disconnect drops it.
+            ClientCallback callback = new ClientCallback(client);
             // Set before connecting, so connectComplete and early messages reach this callback.
             client.setCallback(callback);
             changeConnectionStatus(ConnectionStatus.CONNECTING);
-            client.connect(options, null, new IMqttActionListener() {
-                @Override
-                public void onSuccess(IMqttToken token) {
-                    changeConnectionStatus(ConnectionStatus.CONNECTED);
-                }
-
-                @Override
-                public void onFailure(IMqttToken token, Throwable e) {
-                    changeConnectionStatus(ConnectionStatus.DISCONNECTED);
-                }
-            });
+            client.connect(options, null, callback);
         } catch (Exception e) {
             e.printStackTrace();
             // A failure thrown at once by the call is reported the same way as an asynchronous
@@ -197,7 +246,9 @@
             e.printStackTrace();
         }
         // With the client dropped, the next connect builds a new one; subscribeTopics is kept, so
-        // its topics are sent again on the next CONNECTED.
+        // its topics are sent again on the next CONNECTED. Whatever status the dropped client
+        // still reports, such as the result of a connect in flight, is ignored from here on, and
+        // DISCONNECTED stands until the next connect.
         client = null;
         changeConnectionStatus(ConnectionStatus.DISCONNECTED);
     }
